When a device result arrives with several messages, only the first one ever reaches the error consumer. The rest are discarded silently, so whoever builds the publisher has no way to see the later messages, even when they carry the useful detail.

Let the creator of a publisher choose how many messages from one result are passed on, at least one, in list order. A limit below one should be refused at construction. Publishers created the way they are today must keep passing on just the first message, and a null or empty list must still count as a failed connection.

In onResult the list of messages has two outcomes today. If it is null or empty, publishError is called with "unable to connect". Otherwise errorSink receives messages.get(0) and the method ends. The comment there says outright that any other messages are dropped, so this is a deliberate simplification and not an accident, but it leaves whoever wires up the publisher no say in it. The list type promises several messages, and the class quietly reduces them to one.

A concrete case: onResult is called with the list "card locked", "two attempts left", "remove card". Under the present lines errorSink.accept runs once, with "card locked", and the other two are lost. With a limit of 2 it should run twice, with "card locked" and then "two attempts left". With a limit of 5 it should run three times, because the list ends before the limit does. With the default limit of 1 the outcome is exactly today's.

I prefer a number to a simple all-or-first switch. A switch would force a choice between one message and however many a device happens to send, and a consumer that shows messages to a person probably wants a small bound. A number covers both ends: 1 is the present behaviour, and Integer.MAX_VALUE means every message, which is worth saying in the constructor's documentation. Joining the messages into one string is the other obvious route, but it would make this class pick a separator and would hand the consumer a text that no device sent. Calling accept once per message keeps each text intact and uses the sink just as it is used now.

The limit belongs to the publisher and not to a single call, since onResult is an override from ConnectionListener and its signature has to stay. The existing fields are final and set in the constructor, so the limit follows them: a final messageLimit field and a second constructor with one more parameter. The three-argument constructor stays and delegates with DEFAULT_MESSAGE_LIMIT, which is 1, so existing construction code compiles and behaves as before. ErrorConsumer and ErrorDispatchTask2 hold a ConnectionPublisher, and the latter calls onError through its statusSink; the names and types of the current fields do not move, so neither is affected.

Delivering more by default is tempting but wrong. I don't know how each consumer reacts to several accept calls in a row; one that displays a single line would probably end up showing the last message instead of the first. That still has to be checked for any consumer before its publisher gets a higher limit, and it is the reason the wider delivery has to be asked for.

A limit of 0 or less has no useful meaning. With 0, a non-empty list would produce neither a message nor a failure, and the result would vanish entirely, which is worse than what happens now. So the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the text. The default path can never trigger it. Null and empty lists keep their own branch and never reach the limit at all.

For the forwarding itself I take the smaller of the limit and the list size once, then walk by index from 0. At limit 1 that comes down to a single get(0), the same access as today, and a null entry is passed through untouched, as a null first entry already is. If accept throws, the remaining messages are not delivered and the exception leaves onResult, which matches how a throwing sink behaves now. The class comment at the top and the one inside onResult both speak of the first message only, so both need new wording.

Tests should use a recording consumer. They should pin that the three-argument constructor delivers only the first of three messages, that a limit of 2 delivers the first two in order, that a limit of 5 delivers all three without running past the end, and that 0 and -1 are rejected. One more should confirm that an empty list with a high limit still gives the "unable to connect" failure on the status sink and nothing on the error sink.

@@ -3,7 +3,8 @@
  * through an observable pipeline, collects the outcomes into a device list, keeps the first
  * success and subscribes a result handler and an error handler. The subscription is then given to
  * the status sink. Failure and disconnect callbacks publish a failure result with
- * ErrorCode.UNKNOWN, while onResult forwards the first message to the error sink.
+ * ErrorCode.UNKNOWN, while onResult forwards messages to the error sink, in list order and up to
+ * the message limit. The limit is one message unless the constructor is given another.
  */
 package ixrarex.payment;
 
@@ -11,11 +12,30 @@
 import java.util.List;
 
 public class ConnectionPublisher implements ConnectionListener {
+    /** Only the first message of a result is forwarded unless a higher limit is asked for. */
+    public static final int DEFAULT_MESSAGE_LIMIT = 1;
+
     public final Consumer2<String> errorSink;
     public final ResultCallback2<Result<ConnectionStatus>> statusSink;
     public final List<SuccessCallback<? extends CardAppProvider>> connectors;
+    public final int messageLimit;
 
     public ConnectionPublisher(List<SuccessCallback<? extends CardAppProvider>> connectorList, Consumer2<String> errorConsumer, ResultCallback2<Result<ConnectionStatus>> statusEmitter) {
+        this(connectorList, errorConsumer, statusEmitter, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates a publisher that forwards up to maxMessages messages of each result to the error
+     * consumer, with one accept call per message. Integer.MAX_VALUE forwards all of them.
+     *
+     * @throws IllegalArgumentException if maxMessages is less than 1, since a non-empty result
+     *         would then go unreported
+     */
+    public ConnectionPublisher(List<SuccessCallback<? extends CardAppProvider>> connectorList, Consumer2<String> errorConsumer, ResultCallback2<Result<ConnectionStatus>> statusEmitter, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.messageLimit = maxMessages;
         this.errorSink = errorConsumer;
         this.statusSink = statusEmitter;
         this.connectors = connectorList;
@@ -59,12 +79,23 @@
 
     @Override
     public void onResult(List<String> messages) {
-        // A null or empty list counts as a failed connection; otherwise only the first message
-        // reaches the error sink and any others are dropped.
+        // A null or empty list counts as a failed connection; otherwise the messages go to the
+        // error sink and any beyond the message limit are dropped.
         if (messages == null || messages.isEmpty()) {
             publishError("unable to connect");
         } else {
-            errorSink.accept(messages.get(0));
+            forwardMessages(messages);
+        }
+    }
+
+    /**
+     * Passes the leading messages to the error sink one at a time, in list order, stopping at the
+     * message limit or at the end of the list, whichever comes first.
+     */
+    private void forwardMessages(List<String> messages) {
+        int count = Math.min(messageLimit, messages.size());
+        for (int i = 0; i < count; i++) {
+            errorSink.accept(messages.get(i));
         }
     }
 
